Favorites shown by the Jisu row only get a thumbnail when imagsJson holds one plain picture address. If it holds a JSON list of pictures, the whole list text goes to the image loader and nothing appears. If it holds no picture at all, the row still keeps an empty thumbnail area beside the title.

Please show the first usable picture when the value is a list, and let the row drop the thumbnail when there is no usable picture, including when the list is broken. Favorites with a plain address must load exactly as they do today.

Today setData passes nrAd.imagsJson straight to Glide's load and sends the result into iv_video_thumb. The comment above that call says so openly: the value is used as it is, and it is not parsed as a JSON list the way FavoriteOnePicProvider parses it. That works for one plain address. It cannot work for a list, because Glide treats the whole string, brackets and quotes included, as a single address.

The second gap is in the same call. Nothing there looks at whether a picture exists, and nothing touches the visibility of iv_video_thumb. With a null value Glide has nothing to load, so the view stays in the row with no picture in it. Whether that leaves a wide gap depends on the layout, but the thumbnail probably has a fixed size, so the title loses that room for nothing.

Both gaps come from one missing step, which is deciding which picture, if any, the stored value offers. I want a small private function that takes imagsJson and returns one address or null. setData can then use that single answer twice: null means the thumbnail is hidden, and anything else is what Glide loads. Keeping the decision out of setData also means that the visibility and the loaded address cannot disagree.

The function has to tell a list from a plain address. I could try to parse every value as JSON and fall back to the raw string on failure, but then a broken list would be handed to Glide as an address again. Checking whether the text starts with an opening bracket, after leading whitespace, is simpler and separates the cases cleanly. A plain address is returned untouched, not even trimmed, so Glide receives the same string for it as it does now. The platform's own JSONArray is enough for the parsing, so no new library is needed.

Entries inside the list need some care. JSONArray.optString turns a JSON null into the text "null", which would look like a real address. I therefore read each entry with opt and a safe cast to String, and skip whatever is not text or is blank. Take the value [null, " ", "first.jpg", "second.jpg"]. Under the present lines Glide gets that entire text and shows no picture. Under the new lines the first two entries are skipped and Glide gets first.jpg.

A list that does not parse raises JSONException. The catch around setData would swallow it, but by then the Glide call would have been skipped and a reused row could keep the picture of an earlier favorite. So I catch it where the parsing happens and treat it as no picture. An empty list ends the same way, because the loop finds nothing and returns null.

Row reuse also shapes the visibility handling. The same view can show a favorite without a picture first and one with a picture later, so the visibility must be set in both directions on every bind: GONE for null and VISIBLE otherwise. For a null imagsJson, the present lines leave the view as it is and call load with null. The new lines set it to GONE and still call load with null. I keep that call on purpose, because starting a new Glide request on the view cancels the previous one and clears its picture. An early return would let a slow earlier load finish into the hidden view.

What a caller can notice is limited to the row itself: lists now show a picture, and rows without a usable one show only the title. FavoriteListAdapter registers this provider with a context and a DetailActiveManager, and that keeps working because the constructor does not change. The stored value is only read, so saved favorites are unaffected. The comment about imagsJson being used as it is becomes false and needs rewriting, and the description at the top should mention how the picture is chosen. The disk cache setting stays the same.

A test should bind rows with a plain address, a list whose first entries are unusable, an empty list, a broken list and a null value, and check both the visibility and the address that reaches Glide. The most valuable case binds one holder twice, first without a picture and then with one, and expects the thumbnail to be visible again. It is also worth looking at the layout on a device, since I assume, but still have to check, that the title takes over the space once the thumbnail is GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a saved Favorite as a title with a thumbnail and opens DetailsActivity when the row is
  * tapped. convert ignores a null holder or null data and passes the rest to setData. setData sizes
- * the title from NewsDelegate's default size and loads the image with Glide.
+ * the title from NewsDelegate's default size and loads the image with Glide. The image is the plain
+ * address in imagsJson or, when imagsJson is a JSON list, its first usable entry. A Favorite with no
+ * usable picture is shown as a title only.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,6 +23,8 @@
 import com.bravivex.app.tools.kw.news.infostream.ui.brvah.adapter.BaseItemProvider
 import com.bravivex.app.tools.kw.news.infostream.ui.brvah.base.BaseViewHolder
 import com.bravivex.app.tools.kw.news.infostream.ui.adapter.FavoriteListAdapter
+import org.json.JSONArray
+import org.json.JSONException
 
 class FavoriteJisuApiProvider(val context: Context, val mDetailActiveManager: DetailActiveManager) :
     BaseItemProvider<Favorite, BaseViewHolder>() {
@@ -45,16 +50,44 @@
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSize.toFloat());
             textView.text = nrAd.title;
             val iv_video_thumb = helper.getView<ImageView>(R.id.iv_video_thumb)
-            // imagsJson is given to Glide as it is, not parsed as a JSON list the way
-            // FavoriteOnePicProvider parses it. Disk caching keeps both the original and the
-            // decoded image.
+            val thumb = pickThumb(nrAd.imagsJson)
+            // Rows are reused, so the visibility is set for both cases on every bind.
+            iv_video_thumb.visibility = if (thumb == null) View.GONE else View.VISIBLE
+            // A null thumb still goes to Glide, which then drops the picture or the running load
+            // that an earlier favorite left on this view. Disk caching keeps both the original
+            // and the decoded image.
             Glide.with(context)
-                .load(nrAd.imagsJson)
+                .load(thumb)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_video_thumb);
         } catch (e: Throwable) {
 
         }
+    }
+
+    /**
+     * Returns the picture address to show for a stored imagsJson, or null when it offers none.
+     * The value is either one plain address or a JSON list of addresses.
+     */
+    private fun pickThumb(imagsJson: String?): String? {
+        if (imagsJson == null || imagsJson.isBlank()) return null
+        // A plain address is passed on unchanged.
+        if (!imagsJson.trimStart().startsWith("[")) return imagsJson
+        return try {
+            firstPicture(JSONArray(imagsJson))
+        } catch (e: JSONException) {
+            // A broken list counts as no picture.
+            null
+        }
+    }
+
+    private fun firstPicture(pictures: JSONArray): String? {
+        for (i in 0 until pictures.length()) {
+            // opt with a cast skips a JSON null, which optString would return as the text "null".
+            val picture = pictures.opt(i) as? String
+            if (picture != null && picture.isNotBlank()) return picture
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder?, data: Favorite?, position: Int) {
